The count command only reports the dimension the caller is standing in, so an admin who wants the full picture has to travel to each dimension and run it there. The console also gets the overworld count, since that is its level. The cap is a server concern, so admins need one command that counts loaded mounts in every dimension at once. It should show a per-dimension unique count and combined per-type rows, with type filtering and highlighting working as they do today. The existing count output must stay exactly as it is.

Today `count` takes `source.getLevel()`, derives the nether flag from that one level, and walks `level.getAllEntities()` once. It tallies into two local `EnumMap`s plus `total` and `legacy` counters, and then builds the message from those locals. Everything about the tally lives inside a single method and is bound to that single level. That is why the command cannot look beyond the caller's dimension. There is nothing to call a second time for another level.

Because of that, a server-wide view is not a small extension. The counting loop has to be separated from the reporting so it can run once per level. I will pull the loop out into a helper that takes a `ServerLevel`, the optional filter and the UUID of the player to highlight for, and returns the four tallies as a small value. A private nested class fits that value best. It holds `active`, `pets`, `total` and `legacy` exactly as the locals did, so the counting logic inside the loop stays the same. It just writes into fields instead of locals.

The nether flag moves into the helper. It is now computed from each level it walks rather than from the caller's level. That matters for a server-wide count: a nether level must be classified with `nether` true even when the command was run from the overworld. Otherwise `typesFor` would classify nether mounts as though they were in the overworld. Keeping the flag tied to the level being walked is the only correct choice.

Highlighting needs the same care. Today `count` computes a boolean from `source.getPlayer()` and `HIGHLIGHT`, and later calls `source.getPlayer().getUUID()` again inside the loop. I will fold both into one helper that returns the opted-in player's UUID, or null when the source is not a player or has highlighting off. The tally helper then marks with that UUID when it is non-null. The condition is unchanged: not named, a `LivingEntity`, and an opted-in player. Console sources still never highlight. `MARKS` is documented as shared by all levels and ticked once per server tick, so marking mounts in other dimensions fits that tracker.

For the new command surface, the natural home is under `count`, as `count all`, with the same per-type children that `count` already has. The loop in `countCommand` already walks `MountPopulation.Type.values()` and lowercases with `Locale.ROOT`. I will build a second literal in that same loop so both branches always offer the same set of types. Brigadier's `then` builds the child node immediately. So the `all` literal has to be attached after the loop has added all its type children, not before. One thing still has to be checked: that no mount type lowercases to "all". If one did, the two literals would collide under `count`. I will note that assumption in a comment.

I considered a separate top-level command, or an optional dimension argument. The file's callers attach `countCommand()` and `highlightCommand()` under a shared root. A sibling literal under `count` keeps that wiring untouched: the caller still calls `countCommand()` and gets a builder, and simply gains a branch. A dimension argument would only answer "which one", not "all of them", and the latter is what the cap question needs.

The message formatting also has to be shared. The per-type rows and the legacy line are identical between the single-level and the all-levels report. Only the header differs. I will move the rows and the legacy note into a helper that appends to a `StringBuilder` from a tally. The single-level `count` then rebuilds exactly the text it builds now. The header is "[PrireLix] Loaded mounts in " plus the dimension identifier, ": ", the total and " unique mounts". After that come the rows, then the legacy line when `legacy > 0`, then the highlight line. The order is unchanged, and the return value is still that level's unique total.

For the all-levels report, the header reads "[PrireLix] Loaded mounts in all dimensions: " with the combined unique total. Then comes one line per dimension with its own unique count, and then the per-type rows computed from the summed tally. I will not print per-dimension type rows. They would make the chat output long, and the combined rows are what an admin compares to the cap.

Summing is easy because each mount lives in exactly one level. Adding the totals, legacy counts and each map entry across levels counts every mount once. The overlap that already exists for legacy mounts in several rows carries over unchanged, and the legacy note still explains it. The highlight line in this report says that marks were placed in every dimension. The return value is the combined unique total.

Consider an example. The player stands in the overworld with highlighting off. There are five unnamed single-type mounts there and two unnamed single-type mounts in the nether. Today `count` returns 5 and reports only the overworld. With the new lines, `count` still returns 5 with the identical message. `count all` returns 7: a header with 7 unique mounts, one dimension line per loaded level, with the overworld reading 5, the nether 2 and any other level 0, and then the type rows summing to those seven mounts.

A second example covers legacy mounts. One overworld mount matches two types and there is no filter. `count` gives total 1, legacy 1 and two rows each at 1, exactly as the existing comment describes. `count all` adds the same values to the sum, so the combined legacy line reads 1 as well.

Run from the console, `count all` now answers the server-wide question that plain `count` could only answer for the overworld. `highlighter` returns null there, so nothing is marked. The per-dimension loop uses `source.getServer().getAllLevels()`, which covers every loaded level. Since `getAllEntities` only sees loaded entities, the report stays "loaded mounts", and the header wording keeps saying so.

The file header comment says the commands count "in the caller's dimension" and that the count walks every entity "in the level". Both become incomplete, so I will update them. The `countCommand` doc comment gets the same treatment. The comment on the return value in `count` stays accurate. `countAll` gets its own comment saying it returns the combined unique total. `registerLifecycle`, `toggle` and `disable` do not change, and neither does anything the caller relies on.

A test should pin down three things. First, `count` still produces byte-identical text and the same return value for a single level, with and without a filter. Second, `count all` with a filter shows only that type's row and sums unique totals across levels. Third, a nether level is tallied with the nether flag set regardless of the caller's dimension. It should also check that a highlighting player marks unnamed living mounts in a level they are not standing in, and that named mounts are never marked.

@@ -1,7 +1,8 @@
 /*
- * Answers admin commands that count mounts in the caller's dimension and can make the counted ones
- * glow. The count command walks every entity in the level, asks MountPopulation.typesFor which
- * types it matches, and tallies named and unnamed mounts per type. If the calling player has opted
+ * Answers admin commands that count mounts in the caller's dimension, or in every loaded dimension
+ * at once, and can make the counted ones glow. The count command walks every entity in each level
+ * it covers, asks MountPopulation.typesFor which types it matches (with the nether flag of that
+ * level), and tallies named and unnamed mounts per type. If the calling player has opted
  * in through the highlight command, each unnamed living match is also marked in a shared
  * MountHighlights tracker. registerLifecycle must run at startup so that marks tick down, follow
  * disconnects and entity load/unload, and are dropped when the server stops.
@@ -45,6 +46,25 @@
     private static final MountHighlights MARKS = new MountHighlights();
 
     private PopulationCommands() {}
+
+    /**
+     * The result of counting one or more levels: unique mounts, mounts matching several types, and
+     * per-type tallies split into unnamed mounts and named pets.
+     */
+    private static final class Tally {
+        private final EnumMap<MountPopulation.Type, Integer> active = new EnumMap<>(MountPopulation.Type.class);
+        private final EnumMap<MountPopulation.Type, Integer> pets = new EnumMap<>(MountPopulation.Type.class);
+        private int total;
+        private int legacy;
+
+        // Each mount lives in exactly one level, so adding level tallies counts every mount once.
+        private void addAll(Tally other) {
+            total += other.total;
+            legacy += other.legacy;
+            other.active.forEach((type, n) -> active.merge(type, n, Integer::sum));
+            other.pets.forEach((type, n) -> pets.merge(type, n, Integer::sum));
+        }
+    }
 
     public static void registerLifecycle() {
         // A player who leaves loses the opt-in, and every mark they observed loses them as an
@@ -72,20 +92,27 @@
     }
 
     /**
-     * Builds the count command, with one sub-command per mount type.
+     * Builds the count command, with one sub-command per mount type, plus an "all" branch with the
+     * same sub-commands that counts every loaded dimension.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> countCommand() {
         LiteralArgumentBuilder<CommandSourceStack> command = Commands.literal("count")
                 .executes(ctx -> count(ctx.getSource(), null));
+        // This assumes no mount type is itself named "all", which would collide with this literal.
+        LiteralArgumentBuilder<CommandSourceStack> all = Commands.literal("all")
+                .executes(ctx -> countAll(ctx.getSource(), null));
 
         for (MountPopulation.Type type : MountPopulation.Type.values()) {
             // Sub-command names are the enum names lowercased with Locale.ROOT, so they do not
             // depend on the server's default locale.
             command.then(Commands.literal(type.name().toLowerCase(Locale.ROOT))
                     .executes(ctx -> count(ctx.getSource(), type)));
-        }
-
-        return command;
+            all.then(Commands.literal(type.name().toLowerCase(Locale.ROOT))
+                    .executes(ctx -> countAll(ctx.getSource(), type)));
+        }
+
+        // then builds the node right away, so "all" is attached only once its children exist.
+        return command.then(all);
     }
 
     /**
@@ -112,19 +139,25 @@
         return 1;
     }
 
-    private static int count(CommandSourceStack source, MountPopulation.Type filter) {
-        ServerLevel level = source.getLevel();
-        // The nether flag changes how typesFor classifies entities.
+    /**
+     * The calling player if they have highlighting turned on, or null for non-player sources and
+     * players who have it off.
+     */
+    private static UUID highlighter(CommandSourceStack source) {
+        return source.getPlayer() != null && HIGHLIGHT.contains(source.getPlayer().getUUID())
+                ? source.getPlayer().getUUID()
+                : null;
+    }
+
+    /**
+     * Counts the loaded mounts of one level and, if highlighter is set, marks each unnamed living
+     * match for that player.
+     */
+    private static Tally tally(ServerLevel level, MountPopulation.Type filter, UUID highlighter) {
+        // The nether flag changes how typesFor classifies entities; it follows the counted level,
+        // not the caller's.
         boolean nether = level.dimension().equals(Level.NETHER);
-
-        // Whether the calling player has highlighting turned on.
-        boolean highlight = source.getPlayer() != null && HIGHLIGHT.contains(source.getPlayer().getUUID());
-
-        EnumMap<MountPopulation.Type, Integer> active = new EnumMap<>(MountPopulation.Type.class);
-        EnumMap<MountPopulation.Type, Integer> pets = new EnumMap<>(MountPopulation.Type.class);
-
-        int total = 0;
-        int legacy = 0;
+        Tally tally = new Tally();
 
         for (Entity entity : level.getAllEntities()) {
             List<MountPopulation.Type> types = MountPopulation.typesFor(entity, nether);
@@ -132,51 +165,97 @@
             // are skipped.
             if (types.isEmpty() || filter != null && !types.contains(filter)) continue;
 
-            total++;
+            tally.total++;
             // An entity matching several types counts once in total but in every matching row,
             // e.g. two types and no filter gives total 1, legacy 1 and two rows each raised by
             // one.
-            if (types.size() > 1) legacy++;
+            if (types.size() > 1) tally.legacy++;
             // A custom name sends the entity to the pets tally, which is reported as exempt from
             // the cap.
-            EnumMap<MountPopulation.Type, Integer> counts = entity.hasCustomName() ? pets : active;
+            EnumMap<MountPopulation.Type, Integer> counts = entity.hasCustomName() ? tally.pets : tally.active;
             for (MountPopulation.Type type : types) {
                 if (filter == null || filter == type) counts.merge(type, 1, Integer::sum);
             }
 
             // Named mounts are pets and are not highlighted.
-            if (highlight && !entity.hasCustomName() && entity instanceof LivingEntity mount) {
+            if (highlighter != null && !entity.hasCustomName() && entity instanceof LivingEntity mount) {
                 // MountHighlights.add also skips mounts that already glow for another reason
                 // without a mark.
-                MARKS.add(mount, source.getPlayer().getUUID());
+                MARKS.add(mount, highlighter);
             }
         }
+
+        return tally;
+    }
+
+    private static int count(CommandSourceStack source, MountPopulation.Type filter) {
+        ServerLevel level = source.getLevel();
+        UUID highlighter = highlighter(source);
+        Tally tally = tally(level, filter, highlighter);
 
         StringBuilder message = new StringBuilder(
                         "[PrireLix] Loaded mounts in ").append(level.dimension().identifier()).append(": ")
-                .append(total).append(" unique mounts");
+                .append(tally.total).append(" unique mounts");
+        appendRows(message, tally, filter);
+
+        if (highlighter != null)
+            message.append("\nMatching unnamed mounts highlighted for 30 seconds.");
+
+        source.sendSuccess(() -> Component.literal(message.toString()), false);
+        // The command result is the unique mount count, which with a filter covers only mounts of
+        // that type.
+        return tally.total;
+    }
+
+    /**
+     * Counts every loaded dimension, reporting each dimension's unique count and the combined
+     * per-type rows. The result is the combined unique mount count.
+     */
+    private static int countAll(CommandSourceStack source, MountPopulation.Type filter) {
+        UUID highlighter = highlighter(source);
+        Tally sum = new Tally();
+        StringBuilder dimensions = new StringBuilder();
+
+        for (ServerLevel level : source.getServer().getAllLevels()) {
+            Tally tally = tally(level, filter, highlighter);
+            sum.addAll(tally);
+            dimensions.append("\n")
+                    .append(level.dimension().identifier())
+                    .append(": ")
+                    .append(tally.total)
+                    .append(" unique mounts");
+        }
+
+        StringBuilder message = new StringBuilder("[PrireLix] Loaded mounts in all dimensions: ")
+                .append(sum.total).append(" unique mounts")
+                .append(dimensions);
+        appendRows(message, sum, filter);
+
+        if (highlighter != null)
+            message.append("\nMatching unnamed mounts highlighted for 30 seconds in every dimension.");
+
+        source.sendSuccess(() -> Component.literal(message.toString()), false);
+        return sum.total;
+    }
+
+    /**
+     * Appends one row per reported type and, if any mount matched several types, the legacy note.
+     */
+    private static void appendRows(StringBuilder message, Tally tally, MountPopulation.Type filter) {
         for (MountPopulation.Type type : MountPopulation.Type.values()) {
             if (filter != null && filter != type) continue;
             message.append("\n")
                     .append(type.name().toLowerCase(Locale.ROOT))
                     .append(": ")
-                    .append(active.getOrDefault(type, 0))
+                    .append(tally.active.getOrDefault(type, 0))
                     .append(" counting toward cap, ")
-                    .append(pets.getOrDefault(type, 0))
+                    .append(tally.pets.getOrDefault(type, 0))
                     .append(" named pets (exempt)");
         }
-        if (legacy > 0)
+        if (tally.legacy > 0)
             message.append("\nLegacy mounts with unknown subtype: ")
-                    .append(legacy)
+                    .append(tally.legacy)
                     .append(". These match multiple compatible types; rows may overlap.");
-
-        if (highlight)
-            message.append("\nMatching unnamed mounts highlighted for 30 seconds.");
-
-        source.sendSuccess(() -> Component.literal(message.toString()), false);
-        // The command result is the unique mount count, which with a filter covers only mounts of
-        // that type.
-        return total;
     }
 
 }
